The document cache keeps every fetched page for the life of the process. The only way to get fresh content is to clear the whole cache, which throws away every other page too. A long-running program therefore keeps serving stale profile details, tweet counts and search results for as long as it runs.

Users should be able to set a maximum age for cached pages. Once a page is older than that, it is treated as absent and fetched again when next asked for. The default must stay as it is today: pages never expire.

Right now the cache is a plain HashMap from URL string to jsoup Document. The comment on the field says it directly: entries stay until clearCache. getOrAddToCache fetches only when isInCache reports the key missing, and isInCache is just containsKey. Nothing records when a document was stored, so a page fetched once is served forever. A program that runs for hours, polling the same profile or search URL, keeps seeing the content from the first fetch. The only escape is clearCache, and that drops every other URL as well.

The cause is simple: the cache holds no timestamp, so it has nothing to decide freshness with. To fix this I need to store the moment each entry was added, plus a configurable limit that lookups compare against.

For storage I want each map value to carry both the document and its timestamp. A second parallel map from URL to time would work, but then every put and every removal has to touch two maps and keep them in step. A small private nested class, CachedDocument, holding the Document and a storedAtNanos long, keeps them together in one entry. CACHE becomes a Map<String, CachedDocument>. It is private, so no caller depends on its type. I use System.nanoTime rather than wall-clock time because it is monotonic, and the age of an entry should not jump when the system clock is adjusted.

For configuration I add setMaxAge(long duration, TimeUnit unit) and disableExpiry(). I considered a single setter where zero or a negative value means "no expiry", but a caller passing zero by mistake would silently get a cache that never expires. So setMaxAge rejects durations that are not greater than zero with an IllegalArgumentException, and turning expiry off is its own explicit call. Internally the limit is a static long maxAgeNanos, and the sentinel constant NO_EXPIRY (-1) is its default. If unit.toNanos overflows, it saturates at Long.MAX_VALUE, and an elapsed time can never exceed that, so a huge duration quietly behaves like no expiry. That is acceptable. clearCache leaves the setting alone, because it is about contents, not policy. I say so in the javadoc.

The freshness check lives in a private isExpired helper. It returns false when the limit is NO_EXPIRY. Otherwise it compares System.nanoTime() minus storedAtNanos against the limit with a strict greater-than. isInCache becomes the single place that consults it: it looks the entry up, returns false if there is none, and removes the entry and returns false if it is expired. Removing it there means stale documents do not linger in memory once someone has asked about them. getFromCache goes through isInCache and returns null when the entry is absent or expired. It already returned null for absent URLs, so callers see the same contract, now extended to stale ones. I update its @return text to say so.

getOrAddToCache needs one more adjustment. Today it calls isInCache, maybe updateCache, and then getFromCache. With expiry in play, getFromCache performs a second freshness check. If the limit is very small, an entry that was fresh a moment ago, or was just stored by updateCache, could be judged expired on that second check, and the method would return null. That would be a nasty surprise for Page, which passes the result straight into its parsing. So after the presence check or the fetch, getOrAddToCache reads the entry from the map directly, with no second expiry test. I also extend its comment to say that an expired entry counts as absent and is fetched again.

addToCache now wraps the document with the current nanoTime. Its overwrite behaviour stays, so updating a URL also resets its age. This matters for test helpers that seed the cache with parsed HTML through addToCache: they keep working, and with the default of no expiry those entries behave exactly as before. An entry added with a null document, which a HashMap allowed before, still makes isInCache true and getFromCache return null, because the wrapper itself is non-null.

Here is a concrete example. Say the max age is set to 10 minutes and a profile URL is fetched at time T. A call at T plus 5 minutes finds the entry fresh and returns the same Document instance, as it does today. A call at T plus 15 minutes currently returns the 15-minute-old document. Under the new code, isInCache sees that 15 minutes exceeds the 10-minute limit, removes the entry, and reports false, so updateCache fetches the page again and the caller gets the new document. With expiry never configured, the same call at T plus 15 minutes returns the original document under both old and new code. The existing test asserting that two calls return the same instance keeps holding.

There is one more edge case: the proxy still plays no part in the key, and expiry does not change that. A refetch after expiry uses whatever proxy the triggering call passes. That matches how the first fetch works and needs no new comment beyond the existing one. Thread safety is unchanged as well. The map was never synchronized, and I am not widening the scope to fix that here. maxAgeNanos is read once into a local inside isExpired so the check uses a single consistent value.

The only new import is java.util.concurrent.TimeUnit for the setter's parameter. The public method names and signatures that other code uses (getOrAddToCache in both forms, updateCache, isInCache, addToCache, getFromCache, clearCache) stay as they are, so Page and the tests compile unchanged.

A test should pin down several things. With expiry disabled, repeated lookups return the same instance. With a very short max age, a document seeded through addToCache disappears: after a short sleep past the limit, isInCache reports false and getFromCache returns null. setMaxAge with zero or a negative duration throws IllegalArgumentException. disableExpiry makes entries persist again. Tests that set a max age should call disableExpiry in their cleanup, because clearCache deliberately keeps the setting and it is process-wide static state.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -19,12 +20,38 @@
 {
     /**
      * Keyed by the exact URL string only; the proxy is not part of the key. Entries are shared
-     * process-wide and stay until clearCache.
-     */
-    private static final Map<String, Document> CACHE = new HashMap<>();
+     * process-wide and stay until clearCache, or until they are older than the maximum age when
+     * one is set.
+     */
+    private static final Map<String, CachedDocument> CACHE = new HashMap<>();
+
+    /**
+     * Value of maxAgeNanos meaning that entries never expire.
+     */
+    private static final long NO_EXPIRY = -1L;
+
+    /**
+     * Maximum age of an entry in nanoseconds, or NO_EXPIRY. Expiry is off by default.
+     */
+    private static long maxAgeNanos = NO_EXPIRY;
 
     private DocumentCache()
     {
+    }
+
+    /**
+     * A cached document together with the moment it was stored.
+     */
+    private static final class CachedDocument
+    {
+        private final Document document;
+        private final long storedAtNanos;
+
+        private CachedDocument(Document document, long storedAtNanos)
+        {
+            this.document = document;
+            this.storedAtNanos = storedAtNanos;
+        }
     }
 
     /**
@@ -36,11 +63,13 @@
     public static Document getOrAddToCache(String url, Proxy proxy) throws IOException, PageNotFoundException
     {
         // A cached document is returned even if a different proxy is passed this time.
+        // An expired entry counts as absent and is fetched again.
         if (!isInCache(url))
         {
             updateCache(url, proxy);
         }
-        return getFromCache(url);
+        // Read the entry directly: it was just checked or stored, and must not expire in between.
+        return CACHE.get(url).document;
     }
 
     /**
@@ -98,7 +127,17 @@
      */
     public static boolean isInCache(String url)
     {
-        return CACHE.containsKey(url);
+        CachedDocument cached = CACHE.get(url);
+        if (cached == null)
+        {
+            return false;
+        }
+        if (isExpired(cached))
+        {
+            CACHE.remove(url);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -107,17 +146,18 @@
     public static void addToCache(String url, Document document)
     {
         // Overwrites any earlier entry for the same URL.
-        CACHE.put(url, document);
+        CACHE.put(url, new CachedDocument(document, System.nanoTime()));
     }
 
     /**
      * Retrieves the cached content of the specified URL.
      *
-     * @return The cached content of the specified URL
+     * @return The cached content of the specified URL, or null if it is absent or expired
      */
     public static Document getFromCache(String url)
     {
-        return CACHE.get(url);
+        // Expired entries are dropped by isInCache, so a stale document is never handed out.
+        return isInCache(url) ? CACHE.get(url).document : null;
     }
 
     /**
@@ -127,4 +167,39 @@
     {
         CACHE.clear();
     }
+
+    /**
+     * Sets how long a cached document stays valid. Once an entry is older than this, it is treated
+     * as absent and fetched again by getOrAddToCache. The setting is kept by clearCache.
+     *
+     * @param duration Maximum age; must be greater than zero
+     * @param unit     Unit of the duration
+     */
+    public static void setMaxAge(long duration, TimeUnit unit)
+    {
+        if (duration <= 0)
+        {
+            throw new IllegalArgumentException("Maximum age must be greater than zero: " + duration);
+        }
+        maxAgeNanos = unit.toNanos(duration);
+    }
+
+    /**
+     * Lets cached documents stay valid until clearCache, which is the default.
+     */
+    public static void disableExpiry()
+    {
+        maxAgeNanos = NO_EXPIRY;
+    }
+
+    /**
+     * Check if a cached entry is older than the maximum age.
+     *
+     * @return True if expiry is enabled and the entry is too old; false otherwise
+     */
+    private static boolean isExpired(CachedDocument cached)
+    {
+        long maxAge = maxAgeNanos;
+        return maxAge != NO_EXPIRY && System.nanoTime() - cached.storedAtNanos > maxAge;
+    }
 }
